A call to action field can set its `tintColor` only as a color name. A field that sends the color as an integer silently gets the text color instead. Accept integer ARGB values as well, so that form authors can use exact colors. Treat an integer without alpha as opaque RGB. Color names must resolve as they do today, and unusable values must still fall back to the text color.

The `tintColor` assignment in `init` reads the field value through `FieldUtils.getValue` and applies `as? String`. A string goes to `ColorResolver.resolveNamedColor`, and everything else becomes null and ends at `textColor`. So a numeric color is not rejected with any signal; it is just replaced. The value was probably parsed from JSON, where writing a color as a number is natural, and the safe cast is the only thing that keeps such a number from being used.

I want to keep the final `?: textColor` in `init` and move the choice by value type into a private function that returns a nullable `Int`. A second `as?` chain inside the assignment would read the value twice or need a temporary, and it would be hard to follow once `Long` is involved. A `when` on the value states each accepted type once, and the string branch makes the same `resolveNamedColor` call as today. Turning numbers into strings and passing them to `resolveNamedColor` is not a good alternative, because that function probably expects a name, and its handling of digits would have to be checked.

`Long` needs its own branch. An opaque ARGB color written as a positive number exceeds `Int.MAX_VALUE`, so a JSON parser typically delivers it as a `Long`. `toInt()` keeps the low 32 bits, which is exactly the packed color. I accept a `Long` only between `Int.MIN_VALUE` and 0xFFFFFFFF, because a larger number would be truncated to an unrelated color; outside that range the text color is the better answer. Fractional numbers are not colors, so they keep falling back too. The other decision is alpha: a plain RGB number has zero in its top eight bits and would give an invisible tint, so I set those bits to 0xFF when they are all zero. The cost is that a fully transparent tint cannot be expressed as a number, and 0 means opaque black.

Take a `tintColor` of 4294901760, which is 0xFFFF0000. Today the cast to `String` gives null and `tintColor` equals `textColor`; with the new function it becomes -65536, which is opaque red as an `Int`. A value of 65280, which is 0x00FF00, also yields `textColor` today and becomes -16711936, which is 0xFF00FF00, opaque green. A field that already carries such a number therefore changes its look, which is the purpose of the work.

`CtaView` constructs the item with the same three arguments, and neither the constructor nor the type of `tintColor` has to change. The comment above the assignment says that only a string is resolved, so it must be reworded. Tests should pin down a color name, an opaque ARGB `Long`, an RGB `Int` without alpha, a negative `Int` that stays unchanged, and a partly transparent value such as 0x80FF0000 that keeps its alpha. They should also check that a missing value, a boolean and a `Long` above 0xFFFFFFFF all give `textColor`.

@@ -98,11 +98,9 @@
         headerFont = TypographyStyles.captionRegular
         textColor = colorManager.getColor(ColorRole.TEXT)
         defaultTextColor = textColor
-        // Only a string tintColor value is resolved; any other value or none falls back to the
+        // A color name or an integer color is resolved; any other value or none falls back to the
         // text color.
-        tintColor = (FieldUtils.getValue(field, "tintColor") as? String)?.let {
-            ColorResolver.resolveNamedColor(context, it)
-        } ?: textColor
+        tintColor = resolveTintColor(FieldUtils.getValue(field, "tintColor")) ?: textColor
 
         // image
         imageRes = field.image?.let { FieldUtils.getResourceId(context, it).takeIf { res -> res != 0 } }
@@ -117,6 +115,26 @@
         elevation = field.layout?.elevation?.let { DensityUtils.dpToPx(it) }
         val rotateImage180 = field.params?.contains("TDFieldOptionRotateIcon180") == true
         rotation = if (rotateImage180) 180f else 0f
+    }
+
+    /**
+     * Resolves a tintColor value: a string as a color name, an integer as a packed ARGB or RGB
+     * color. Returns null when the value is missing or cannot be used as a color.
+     */
+    private fun resolveTintColor(value: Any?): Int? = when (value) {
+        is String -> ColorResolver.resolveNamedColor(context, value)
+        is Int -> opaqueIfNoAlpha(value)
+        // A positive ARGB value such as 0xFFFF0000 does not fit in an Int and arrives as a Long.
+        // A value that needs more than 32 bits is not a color.
+        is Long -> value.takeIf { it in Int.MIN_VALUE.toLong()..0xFFFFFFFFL }
+            ?.let { opaqueIfNoAlpha(it.toInt()) }
+        else -> null
+    }
+
+    /** Makes a color without alpha bits opaque, so that a plain RGB value is visible. */
+    private fun opaqueIfNoAlpha(color: Int): Int {
+        val hasAlpha = (color ushr 24) != 0
+        return if (hasAlpha) color else color or (0xFF shl 24)
     }
 
     private val firstLineCapitalized: String?
